Moving a window into the left strip fails when that window is already part of the layout tree. If the window already sits in the left strip, or sits under another parent, the reordering either lists it twice or hands JDOM an element that still has a parent. The same happens when the strip holds more than one insertion point. The window should simply move to its new place, so that promote and demote style moves keep working.

prependToLeftSide copies the left strip's children into a new list and puts xElement after each element named "insertion-point", or at the front if there is none. It then calls removeChildren and setChildren with the new list. Nothing takes xElement out of its current place first. Nothing stops it from being added more than once. appendToLeftSide has the same gap: it calls addContent on the left strip with windowElement as it is.

JDOM does not let an element have two parents. Three cases therefore break. The first is a window that is still attached somewhere else, for example in the right strip. The second is a window already in the left strip: removeChildren detaches it, then the new list holds it twice, so the second add meets an element that already has a parent. The third is a strip with two insertion points, which also puts the same element into the new list twice. The callers hand over the window element they wrap, m_eWin. It is probably often still attached when they do, though I still have to check whether they always detach it first.

The fix is to detach the window first. In prependToLeftSide I read the strip's children before detaching, so a missing strip still fails before the window is touched. I then detach xElement and skip it if the copied list still meets it. That check matters only if getChildren turns out to be a snapshot rather than live. Only the first insertion point takes the window, which I do by testing bPrepend before the insertion-point name. In appendToLeftSide I detach only when the strip exists and the window has a parent. That way a failure still leaves the tree unchanged, as it does today.

The other option is to have each caller detach first. I reject it because the invariant belongs to the method that rebuilds the child list. A second caller would only repeat the mistake.

Here is an example with left children [A, insertion-point, X, B], where X is passed to prependToLeftSide. Today the new list becomes [A, insertion-point, X, X, B], and setChildren fails on the second X. With the change, X is detached and skipped, so the result is [A, insertion-point, X, B]. A second example is X attached to the right strip while the left strip holds [A, B]. Today the add is refused because X has a parent. With the change, X leaves the right strip and the left strip becomes [X, A, B]. For [A, ip1, B, ip2], the window lands only after ip1.

Cases that already work stay the same, because detaching an element with no parent does nothing. Tests should cover those three cases, the append of a window attached elsewhere, and a plain prepend of a fresh element. That last test should show the documented [X, A, B] order is unchanged.

@@ -318,12 +318,17 @@
 		
 		// Put new window first unless there is an insertion point.
 		existingList = leftSide.getChildren(); // There won't be any nulls in here!
+		// An element can have only one parent, so the window is taken out of its current place
+		// first; a window already in the left strip is then moved rather than listed twice.
+		xElement.detach();
 		ListIterator li = existingList.listIterator();
 		while (li.hasNext())
 		{
 			Element element = (Element)li.next();
+			if (element == xElement) continue;
 			newList.add(element);
-			if (element.getName().equals("insertion-point"))
+			// Only the first insertion point takes the window, so it is never added twice.
+			if (bPrepend && element.getName().equals("insertion-point"))
 			{
 				newList.add(xElement);
 				bPrepend = false;
@@ -341,6 +346,9 @@
 	{
 		Element leftSide = getLeftSide();
 		// Needs the left strip to exist; after cleanUpLeftSide has detached it, this call fails.
+		// A window that still has a parent is detached first, but only once the strip is known,
+		// so a failure leaves the window where it was.
+		if (leftSide != null && windowElement.getParent() != null) windowElement.detach();
 		leftSide.addContent(windowElement);
 		leftSide = null;
 	}
